The rotating map turns slower than its configured speed: time left over at each image change is lost, and slow redraws advance only one image however long they took. The rotation should keep its configured pace whatever the redraw rate, starting from the first image.

The drawing code divides the time since derTps by intervImg to get nbInc, but only uses it as a yes or no: it always calls incCurImg(1) and then sets derTps to the current time. That loses time in two ways. Any whole interval beyond the first is dropped, and so is the fraction that had already run towards the next image. The pace therefore depends on how often the map is drawn.

Take an interval of 180 ms and a draw every 500 ms. Today the image moves on by one per draw, so two images in a second. If I pass nbInc on and move derTps forward by nbInc times intervImg, the draw at 500 ms advances two and leaves derTps at 360, and the draw at 1000 ms advances three and leaves it at 900: five images. With a draw every 100 ms the present code changes image only every 200 ms, four times in 900 ms, whereas keeping the remainder gives five. Passing nbInc alone would give only four images in the first case and would not help the second, so both halves are needed.

The first draw needs care. derTps starts at 0 and the clock counts from 1970, so the quotient is far above the int range and the cast clamps to the largest int. That is harmless while the step is always one, but a second step of that size added to curImg would overflow, and the modulo would then give a negative index into tabImg. So the first draw has to set derTps to the current time. It then shows image 0, where today it moves straight to image 1; that is the one visible difference at the start.

After a long pause the map resumes at the angle the elapsed time implies, which incCurImg handles through its modulo. If the clock is set back, nbInc is not positive and the image holds, as it does now. Tests should pin down the two draw rates above, the first draw, and a step that passes the last image. BuildingMapManager calls drawMapView, whose signature has no need to change. The comments on derTps and on the modulo have to follow the new meaning.

@@ -39,7 +39,7 @@
 	
 	int curImg = 0 ;
 	
-	/** L'instant du dernier changement de frame. */
+	/** L'instant théorique du dernier changement de frame, 0 tant que rien n'a été affiché. */
 	
 	double derTps = 0 ;
 	
@@ -265,14 +265,19 @@
 			gl.glRasterPos2i(x_pos_map, y_pos_map);
 			
 			double curTps = System.currentTimeMillis() ;
+			// The first draw only starts the clock: measured from 0, the elapsed time would give
+			// a number of intervals that does not fit in an int.
+			if(derTps == 0)
+				derTps = curTps ;
 			double difTps = curTps - derTps ;
-			// At most one image is advanced per draw, however many intervals have passed, so slow
-			// frames slow the rotation instead of skipping images.
+			// One image is advanced per whole interval elapsed, so slow frames skip images
+			// instead of slowing the rotation.
 			int nbInc = (int) (difTps / intervImg) ;
 			
 			if(nbInc > 0) {
-				incCurImg(1) ;
-				derTps = curTps ;
+				incCurImg(nbInc) ;
+				// The unfinished part of the current interval is kept for the next draw.
+				derTps += nbInc * intervImg ;
 			}
 				
 			// curImg always stays below nbImg because of incCurImg, so the index is valid while
@@ -386,7 +391,7 @@
 	 */
 	protected void incCurImg(int nb) {
 		curImg += nb ;
-		// The modulo wraps the index back to 0 after the last image.
+		// The modulo wraps the index around past the last image, even for several turns at once.
 		curImg %= nbImg ;
 	}
 
